Closing a popup, and changing the type of a non-ticket popup, leave stale relations in Redis. The close branches are picked by the popup type in the incoming message. Each branch then cleans up only what that type would have written. A popup stored as a ticket popup but closed with a different type keeps its activity bindings, and the reverse keeps its component bindings. A change between two non-ticket types unbinds the old components under the new type's label, not the old one. Cleanup should follow what was actually stored. A close message should no longer need a popup type.

Today pushPopup reads the stored PopupRedisSo and then branches on the incoming popup type. Only inside each of the four resulting methods does it look at the popup status. Two of those methods handle an existing popup, and each has its own close block. Their cleanup matches the incoming type, not the type that was stored.

The ticket close block in pushUpdateTicketPopup removes the hash entry and unbinds old.getChilds() as activity relations. It unbinds the old activity types and then calls srem on the set chosen by popupSo.getPopupType(). It never touches the position-relation hash or the component locks. The non-ticket close block in pushUpdatePopup removes the hash entry, removes the positions and their CTR locks, and calls srem on the old type's set. It never unbinds activities or activity types. The two blocks disagree even about which type set to leave.

The stored copy is the only reliable record of what was written. A popup stored as a ticket popup carries its activity ids in childs and its activity types in activityTypes. A popup stored as a non-ticket popup keeps childs null and has its component ids in the position-relation hash. The type-change paths keep this invariant. Ticket-to-CTR conversion drops the activity relations, and pushUpdateTicketPopup drops the positions when the stored type was not a ticket. So the stored type alone says what must be torn down on close.

Here is the first example. A popup is stored as a ticket popup with childs [a1, a2] and activityTypes "t1". A close arrives that carries a non-ticket type. pushPopup sends it to pushUpdatePopup. There it finds no positions, removes the hash entry and calls srem on the ticket set, because it uses old's type. a1, a2 and t1 keep pointing at a popup that no longer exists. The opposite case is a CTR popup with positions [p1] closed by a message typed as a ticket. It goes through the ticket branch, so p1 stays locked and the position-relation field stays. The srem also targets the ticket set, so the popup id stays in its CTR type set.

I plan to handle closing once, in pushPopup, before any type comparison. If the status is closed and nothing is stored, the method returns. That is what both add paths do today. If something is stored, a new private method tears the popup down according to old. It removes the hash entry. For a stored ticket popup it unbinds every child activity with the same flags the ticket close uses, TRUE and FALSE, and unbinds every old activity type through deleteActivityByActivityType. For any other stored type it fetches the position ids and, when there are any, calls deletePositionRelationAndCTR. That helper already removes locks under old's label. Finally it calls srem on the set of the stored type.

An alternative is to keep the four close blocks and let each one also clean up the other kind of relation. That would copy the teardown into two places that already drift apart, as the srem difference shows. A single teardown keyed on old is smaller and leaves one place to keep right. Because the close check runs before the type check, the close blocks inside pushUpdateTicketPopup and pushUpdatePopup can never run, so they go. The closed-status guards in pushAddTicketPopup and pushAddPopup also become unreachable, and their meaning moves into pushPopup. Both add methods can then assume an open popup.

One effect a caller will notice is that a close message no longer unboxes getPopupType(). Today a close without a popup type throws a NullPointerException at the first TICKET comparison. After the move it is handled from the stored type. I am updating the comment about unboxing to say it applies to open popups. I am keeping every existing behaviour for open popups. Split segments are still passed on even when empty, and the order within each teardown stays close to today's: hash entry first, relations next, type set last.

The second weakness is in pushUpdatePopup when the type changes between two non-ticket types. delIds then defaults to every old position, but deleteCTRRelation is called with type, the new type's label. The comment at the deletePositionRelationAndCTR call in the non-ticket close block says bindings are removed under the old label because that is where they were added. So the same reasoning applies here, and today the old locks survive.

Take the second example. Stored type A has positions [p1, p2], and the update has type B with [p2, p3]. Today the intersection is [p2], but because the types differ, delIds is [p1, p2] and addIds is [p2, p3]. deleteCTRRelation runs under B's label, which probably finds nothing. addCTRRelation then binds p2 and p3 under B. p1 and p2 stay locked under A. With the change, delIds are unbound under A's label, so p1 and p2 are released from A before p2 and p3 are bound under B.

For a same-type update, the old and new labels are the same, so nothing changes there. For ticket-to-CTR conversion the old label is the ticket label. The ticket add path never writes the position-relation hash, so positionIds there is probably empty and delIds is a no-op either way.

I am deliberately leaving the ticket-to-CTR conversion branch alone. It unbinds activities with old.getPopupId() and with TRUE for both flags. Those differ from the close teardown, and I cannot confirm that they mean the same thing in ActivityPopupRelationUtils. Folding that branch into the new teardown would quietly change which relations it removes.

Moving the close blocks out of pushUpdateTicketPopup makes two of its comments wrong, because they point at fixed line numbers for the type re-binding step and for the trim of old.getChilds(). I am rewording them to refer to the steps by position, which stays true. The diff logic itself, including the in-place removeAll on old.getChilds(), is untouched.

One edge case is a stored popup with a null popupType. The new teardown reads old.getPopupType().intValue() to choose the branch, so it would throw. The update paths already read that value, and every add path stores the incoming type, so a stored null is probably not reachable. Another edge case is a non-ticket popup stored with an empty component list. Today its position-relation field is kept on close, because deletePositionRelationAndCTR only runs for a non-empty list. I keep that guard so the stored data looks the same as before.

Tests should pin several behaviours. A popup stored as a ticket popup and closed with a non-ticket type ends with its activity and activity-type relations gone and its id out of the ticket set. A popup stored as non-ticket and closed with the ticket type loses its position relation and locks and leaves its own type set. A close message without a popup type succeeds for a stored popup and is a no-op for an unknown one. A change from one non-ticket type to another calls deleteCTRRelation with the old label for every old position and addCTRRelation with the new label for every new one. Same-type updates still touch only the difference.

@@ -64,10 +64,19 @@
         // closed popup has that entry removed, so a later push for the same id takes the add path.
         PopupRedisSo old = fetcher.hfetchWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(),
                 popupSo.getTableId(), PopupRedisSo.class, RedisKeyGenerator.Popup.selector);
+        // 弹窗下线时
+        if (popupSo.getPopupStatus().equals(POPUP_STATUS_CLOSED)) {
+            // Cleanup follows the stored copy, since it records the type and relations that were
+            // actually written. A closed popup that was never cached is not written at all.
+            if (null != old) {
+                removePopup(popupSo, old, jedisPool);
+            }
+            return;
+        }
         // 新增弹窗
         if (null == old) {
-            // getPopupType() is unboxed for this comparison, so a message without a popup type
-            // fails here.
+            // getPopupType() is unboxed for this comparison, so an open popup message without a
+            // popup type fails here.
             if (Constant.PopupType.TICKET.getValue() == popupSo.getPopupType()) {
                 pushAddTicketPopup(popupSo, jedisPool);
             } else {
@@ -83,6 +92,53 @@
     }
 
     /**
+     * 弹窗下线，按缓存中的弹窗信息解除全部关联关系
+     */
+    private void removePopup(PopupSo popupSo, PopupRedisSo old, JedisPool jedisPool) {
+        String popupId = popupSo.getTableId();
+        // 删除弹窗信息
+        updater.hremoveWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(),
+                RedisKeyGenerator.Popup.selector, new String[]{popupId});
+        // The stored type, not the incoming one, tells which relations were written for this
+        // popup: activities and activity types for a ticket popup, components otherwise.
+        if (old.getPopupType().intValue() == Constant.PopupType.TICKET.getValue()) {
+            // 解除 活动与弹窗多条件关系
+            List<String> activityIds = old.getChilds();
+            if (CollectionUtils.isNotEmpty(activityIds)) {
+                for (String activityId : activityIds) {
+                    ActivityPopupRelationUtils.deleteActivityPopupRelation(activityId, popupId, fetcher, updater, Boolean.TRUE, Boolean.FALSE);
+                }
+            }
+            // 解除 活动多条件与弹窗关系
+            if (StringUtils.isNotBlank(old.getActivityTypes())) {
+                // Unbinds the popup from every comma-separated activity type. An empty segment is
+                // still passed on as a type.
+                for (String activityType : old.getActivityTypes().split(",")) {
+                    deleteActivityByActivityType(popupId, activityType);
+                }
+            }
+        } else {
+            List<String> positionIds = fetcher.hfetchListWithSelector(RedisKeyGenerator.Popup.gePopupPostionRelationKey(),
+                    popupId, String.class, RedisKeyGenerator.Popup.selector);
+            //  组件ID不为空，将组件与弹窗的对应关系、组件锁定的弹窗解除
+            if (CollectionUtils.isNotEmpty(positionIds)) {
+                // Component bindings are removed under the old type's label, since that is the
+                // label they were added under.
+                deletePositionRelationAndCTR(popupSo, old, jedisPool, positionIds);
+            }
+        }
+        // 从缓存删除对应弹窗
+        Jedis jedis = getJedisWithSelecter(jedisPool, RedisKeyGenerator.Popup.selector);
+        try {
+            // Removed from the set for the stored type, which may differ from the incoming one.
+            jedis.srem(RedisKeyGenerator.Popup.gePopupPostionTypeKey(Constant.PopupType.findLabel(old.getPopupType())).generateKey(),
+                    new String[]{popupId});
+        } finally {
+            closeJedis(jedis);
+        }
+    }
+
+    /**
      * 更新集卡活动弹窗
      */
     private void pushUpdateTicketPopup(PopupSo popupSo, PopupRedisSo old, JedisPool jedisPool) {
@@ -91,38 +147,8 @@
         if (null == activityIds) {
             activityIds = new ArrayList<>();
         }
+        // Closed popups are handled in pushPopup, so only open popups reach this point.
         String popupId = popupSo.getTableId();
-        // 弹窗下线时
-        if (popupSo.getPopupStatus().equals(POPUP_STATUS_CLOSED)) {
-            // redis删除弹窗
-            updater.hremoveWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(),
-                    RedisKeyGenerator.Popup.selector, new String[]{popupSo.getTableId()});
-            // 解除 活动与弹窗多条件关系
-            if (activityIds.size() > 0 && CollectionUtils.isNotEmpty(activityIds)) {
-                for (String activityId : activityIds) {
-                    ActivityPopupRelationUtils.deleteActivityPopupRelation(activityId, popupId, fetcher, updater, Boolean.TRUE, Boolean.FALSE);
-                }
-            }
-            // 解除 活动多条件与弹窗关系
-            if (StringUtils.isNotBlank(old.getActivityTypes())) {
-                // Unbinds the popup from every comma-separated activity type. An empty segment is
-                // still passed on as a type.
-                for (String activityType : old.getActivityTypes().split(",")) {
-                    deleteActivityByActivityType(popupSo.getTableId(), activityType);
-                }
-            }
-            // 从缓存删除对应弹窗
-            Jedis jedis = getJedisWithSelecter(jedisPool, RedisKeyGenerator.Popup.selector);
-            try {
-                // The type set is chosen by the incoming popup type. The non-ticket close at 297
-                // uses the stored old type instead.
-                jedis.srem(RedisKeyGenerator.Popup.gePopupPostionTypeKey(Constant.PopupType.findLabel(popupSo.getPopupType())).generateKey(),
-                        new String[]{popupSo.getTableId()});
-            } finally {
-                closeJedis(jedis);
-            }
-            return;
-        }
 
         // Unlike the non-ticket path, the stored copy keeps its child activity ids, because the
         // next update diffs against old.getChilds().
@@ -144,8 +170,8 @@
         activityIds.removeAll(newIds);
         if (CollectionUtils.isNotEmpty(activityIds)) {
             for (String activityId : activityIds) {
-                // When any activity was removed, all old activity types are unbound too. The step
-                // at 168 then re-adds the full new type list.
+                // When any activity was removed, all old activity types are unbound too. The type
+                // binding step below then re-adds the full new type list.
                 ActivityPopupRelationUtils.deleteActivityPopupRelation(activityId, popupId, fetcher, updater, Boolean.TRUE, Boolean.FALSE);
             }
             // 删除对应多条件活动
@@ -167,7 +193,7 @@
             for (String type : popupSo.getActivityTypes().split(",")) {
                 newTypes.add(type);
             }
-            // old.getChilds() is the same list that was trimmed at 129, so here it holds only the
+            // old.getChilds() is the same list that was trimmed above, so here it holds only the
             // ids just removed from this popup, not every id that was bound before.
             if (CollectionUtils.isNotEmpty(old.getChilds())) {
                 for (String activityId : old.getChilds()) {
@@ -228,11 +254,7 @@
      * 新增集卡活动弹窗
      */
     private void pushAddTicketPopup(PopupSo popupSo, JedisPool jedisPool) {
-        // 弹窗下线时
-        if (popupSo.getPopupStatus().equals(POPUP_STATUS_CLOSED)) {
-            // A closed popup that was never cached is not written at all.
-            return;
-        }
+        // Closed popups are handled in pushPopup, so only open popups reach this point.
         PopupRedisSo newSo = DozerBeanMapperUtil.getMapper().map(popupSo, PopupRedisSo.class);
         String popupId = popupSo.getTableId();
         // 添加 活动ID到 弹窗信息
@@ -318,28 +340,7 @@
                 popupSo.getTableId(), String.class, RedisKeyGenerator.Popup.selector);
         // A popup with no stored components is treated as having none.
         positionIds = positionIds == null ? new ArrayList<>() : positionIds;
-        // 弹窗下线时
-        if (popupSo.getPopupStatus().equals(POPUP_STATUS_CLOSED)) {
-            // 删除弹窗信息
-            updater.hremoveWithSelector(RedisKeyGenerator.Popup.gePopupRedisSoKey(),
-                    RedisKeyGenerator.Popup.selector, new String[]{popupSo.getTableId()});
-            //  组件ID不为空，将组件与弹窗的对应关系、组件锁定的弹窗解除
-            if (positionIds.size() > 0) {
-                // Component bindings are removed under the old type's label, since that is the
-                // label they were added under.
-                deletePositionRelationAndCTR(popupSo, old, jedisPool, positionIds);
-            }
-            Jedis jedis = getJedisWithSelecter(jedisPool, RedisKeyGenerator.Popup.selector);
-            try {
-                // Removed from the set for the stored type, which may differ from the incoming
-                // one.
-                jedis.srem(RedisKeyGenerator.Popup.gePopupPostionTypeKey(Constant.PopupType.findLabel(old.getPopupType())).generateKey(),
-                        new String[]{popupSo.getTableId()});
-            } finally {
-                closeJedis(jedis);
-            }
-            return;
-        }
+        // Closed popups are handled in pushPopup, so only open popups reach this point.
         PopupRedisSo newSo = DozerBeanMapperUtil.getMapper().map(popupSo, PopupRedisSo.class);
         // 更新的组件ID信息
         List<String> newIds = popupSo.getChilds() == null ? new ArrayList<>() : popupSo.getChilds();
@@ -354,6 +355,8 @@
                 newIds, RedisKeyGenerator.Popup.selector);
         // 弹窗类型
         String type = Constant.PopupType.findLabel(popupSo.getPopupType());
+        // 原弹窗类型，旧组件按原类型解除
+        String oldType = Constant.PopupType.findLabel(old.getPopupType());
         // These casts rely on CollectionUtils returning lists. Example: old [a,b], new [b,c] gives
         // a common part of [b].
         List<String> retainAllIds = (List<String>) CollectionUtils.intersection(positionIds, newIds);
@@ -412,8 +415,9 @@
         }
         // 移除组件
         if (delIds.size() > 0) {
-            // delIds are unbound under the new type's label, even when the type changed.
-            deleteCTRRelation(type, popupSo.getTableId(), delIds, jedisPool);
+            // delIds are unbound under the old type's label, since that is the label they were
+            // added under. For a same-type update it equals the new label.
+            deleteCTRRelation(oldType, popupSo.getTableId(), delIds, jedisPool);
         }
         // 添加组件
         if (addIds.size() > 0) {
@@ -438,10 +442,7 @@
      * 新增Ai宫格弹窗与SSP组件的关联关系(必须是上线的弹窗)
      */
     private void pushAddPopup(PopupSo popupSo, JedisPool jedisPool) {
-        // 弹窗下线时
-        if (popupSo.getPopupStatus().equals(POPUP_STATUS_CLOSED)) {
-            return;
-        }
+        // Closed popups are handled in pushPopup, so only open popups reach this point.
         PopupRedisSo newSo = DozerBeanMapperUtil.getMapper().map(popupSo, PopupRedisSo.class);
         // Component ids are kept only in the position-relation hash. An empty list is still stored
         // for a popup with none.
